During registration, the terms screen lets people accept terms they have never been shown. The accept button works from the moment the screen opens: while the first load is still running, after it has failed, or when it brings back an empty list. Agreement given that way means nothing. Accept should be usable only while there are terms in the list, and it should look unavailable the rest of the time. Terms that stay in the list after a failed refresh can still be accepted. Declining must always work, and outside registration neither button should appear.

The accept handler does one thing: it finds the nav controller from the tapped button and navigates to the personal-details step. Nothing in it asks what the list holds. The row is made visible on inRegisterProcess alone, so in the registration flow accept is live as soon as the view is set up, whatever the load is doing. The terms only arrive later, in the Success branch of the observer, where adapter.items is assigned.

That leaves three ways to agree to nothing. A quick tap can land before Success arrives. The first load can end in ErrorIn, which stops the spinner, shows a message and leaves the list as it was, which is empty. Or Success can carry no entries at all. In each case the user moves on in registration having read no terms, and this screen exists to stop exactly that.

The condition I want is "the list has something in it", and the adapter already knows that. It is the object that receives the items and it is set on a ListView, so it has a count. Asking for count greater than zero keeps the rule tied to what is on screen. I could instead keep a flag, set it on Success and clear it elsewhere, but a flag is a second record of the same fact, and the error branch is where the two would drift apart.

The error branch decides the design. Its comment says the list keeps whatever it already showed. So if terms were loaded and a later pull-to-refresh fails, the user still has real terms in front of them, and taking accept away would punish them for a failed refresh. Tying accept to the ErrorIn or Loading state would do just that. With the count, nothing needs to run in those two branches, because neither of them changes the items. Only the comment on the error branch grows, to say what the accept button does there.

Consider a first load that fails. Under the present lines the count is 0, the row is visible, and a tap on accept navigates to the personal-details step. Under the new lines the count is still 0, so the button has isEnabled false and alpha 0.4, and the click handler would not navigate even if it ran. The user can pull down to try again, decline, or use the back arrow.

Now consider a load that brings three entries, followed by a refresh that fails. After Success the count is 3, so the button becomes enabled at alpha 1. ErrorIn then leaves the items alone, the count stays 3 and accept still navigates, which is what happens today. If the refresh succeeds with an empty list instead, the count drops to 0 and accept becomes unavailable again, because the check runs on every Success and not just the first.

The starting state matters as much as the updates. The adapter is injected into the fragment and not created with the view, so it probably outlives the view when the user comes back from the next step. In that case the list is already filled when the view is set up, and accept should be usable at once without waiting for another load. On a fresh screen the same call finds a count of 0 and starts with accept unavailable. So the buttons have to be brought up to date once during view setup as well as after each Success.

Since that makes two moments when the row must be right, I prefer one private function that settles the whole row over a visibility block in one place and an enabled check in another. It applies the same registration rule as today, VISIBLE in the flow and GONE elsewhere, and then sets the accept button. Running the visibility part again on each Success is harmless, because it works out the same answer from inRegisterProcess.

Disabling the view ought to be enough to stop taps, but CustomButton comes from a shared library, and I would rather not rest the rule on how it treats isEnabled internally. Checking the count again inside the click handler costs one condition and makes the guarantee hold regardless. The dimming has a similar motive: the button may or may not have a disabled look of its own, and an accept button that looks normal but ignores taps would read as broken. If it does have one, the two effects will probably stack, so the appearance is worth a look on a device.

Hiding accept altogether until terms arrive is the other obvious choice. I decide against it because the row is a LinearLayout, and removing one child may well shift decline under the user's finger just as the load finishes. A dimmed button keeps the layout still and hints that something is yet to come. Decline itself is not touched: its handler goes on calling activity?.onBackPressed() in every state.

The class comment needs to follow, since it says accepting moves on to the registration step without any condition. Nothing changes for the rest of the program: the fragment is reached through dependency injection, and its class name, its public inRegisterProcess property and its loading override all stay. I also leave the message shown on error alone, and add no new text for an empty result, because an unavailable accept button beside an empty list says enough for now.

A test should start the fragment with in_register set to true and a fake view model result. It should pin that accept is disabled before any result, after an ErrorIn with no earlier terms, and after a Success with an empty list, and that decline stays enabled throughout. Then it should check that a Success with entries enables accept, that a following ErrorIn leaves it enabled, and that a tap reaches the personal-details destination. One more case with in_register left out should confirm that the row is GONE even after terms have loaded.

@@ -2,8 +2,10 @@
  * Shows the terms and conditions as a pull-to-refresh list: the view model loads them, and each
  * Loading, Success or ErrorIn state it emits updates the adapter and the spinner. The in_register
  * argument is read in onCreate and decides whether the accept and decline buttons appear.
- * Accepting moves on to the personal-details registration step, while declining or the back arrow
- * goes back. The loading override uses the swipe-refresh spinner as the only progress indicator.
+ * Accepting moves on to the personal-details registration step. It is possible only while the list
+ * holds terms, so a first load that is still running or has failed leaves just the ways back:
+ * declining and the back arrow. The loading override uses the swipe-refresh spinner as the only
+ * progress indicator.
  */
 package app.alvevel.presentation.ui.terms
 
@@ -83,35 +85,38 @@
                         // Setting items notifies the adapter, so the list redraws without any
                         // further call.
                         adapter.items = it.data
+                        // Every successful load can fill or empty the list, and with it decide
+                        // whether there is anything to accept.
+                        updateActionButtons()
                         loading(false)
                     }
                     is Loading -> {
                         loading(true)
                     }
                     is ErrorIn -> {
-                        // On error the list keeps whatever items it already showed; only the
-                        // spinner stops and the message appears.
+                        // On error the list keeps whatever items it already showed, and the accept
+                        // button follows the list: still available over terms loaded earlier,
+                        // still unavailable after a failed first load. Only the spinner stops and
+                        // the message appears.
                         loading(false)
                         showMessage(true, it.message)
                     }
                 }
             }
-            // The accept/decline row belongs only to the registration flow; reached from anywhere
-            // else, the back arrow is the only way out.
-            if (inRegisterProcess) {
-                requireView().findViewById<LinearLayout>(R.id.actionButtons).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.actionButtons).visibility =
-                    View.GONE
-            }
+            // The injected adapter belongs to the fragment and can outlive its view, so a recreated
+            // view may already have terms to accept; otherwise accept waits for a successful load.
+            updateActionButtons()
             findViewById<CustomButton>(R.id.decline).setOnClickListener {
                 activity?.onBackPressed()
             }
             findViewById<CustomButton>(R.id.accept).setOnClickListener {
-                // The nav controller is found from the clicked button, which lies inside the
-                // navigation host's view tree.
-                Navigation.findNavController(it).navigate(R.id.action_termsAndConditionsFragment_to_registerGetUserPersonalDetailsFragment)
+                // Checked again on the tap, so that moving on without terms never depends on how
+                // the button treats being disabled.
+                if (hasTerms()) {
+                    // The nav controller is found from the clicked button, which lies inside the
+                    // navigation host's view tree.
+                    Navigation.findNavController(it).navigate(R.id.action_termsAndConditionsFragment_to_registerGetUserPersonalDetailsFragment)
+                }
             }
         }
     }
@@ -122,4 +127,33 @@
     override fun loading(show: Boolean) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = show
     }
+
+    /**
+     * True while the list has at least one entry to read. A load that succeeds with nothing in it
+     * counts as no terms.
+     */
+    private fun hasTerms(): Boolean = adapter.count > 0
+
+    /**
+     * Brings the accept/decline row in line with how the screen was reached and what the list holds.
+     * The row belongs only to the registration flow; reached from anywhere else, the back arrow is
+     * the only way out. Within the row, accept is usable only while there are terms to agree to and
+     * is dimmed otherwise, while decline is left alone.
+     */
+    private fun updateActionButtons() {
+        val acceptAvailable = hasTerms()
+        requireView().apply {
+            findViewById<LinearLayout>(R.id.actionButtons).visibility =
+                if (inRegisterProcess) View.VISIBLE else View.GONE
+            findViewById<CustomButton>(R.id.accept).apply {
+                isEnabled = acceptAvailable
+                alpha = if (acceptAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
